The profile screen can crash or show a blank field because of how gender and marriage status are turned into display text. A value with stray spaces or different letter case ("M", "married ") finds no match. If the server and client resource arrays ever differ in length, a match past the end of the client array throws. Both fields should tolerate these inputs and never crash.

In toTexts, slots 8 and 13 come from a positional lookup. The code loads R.array.sex_text_server (or qinggan_text_server) and walks it with serverTexts[i].equals(sex). On a match it loads the matching client array and indexes it with the same i. That has two weak spots. The comparison is exact, so "m" matches but "M" or "m " does not. The second array is indexed blindly. If a translator or a later resource change leaves the client array shorter than the server array, a match near the end throws ArrayIndexOutOfBoundsException out of toTexts. That takes down whatever screen is rendering the profile. These values come from the server, and from edits made elsewhere in the app such as UserInfoNewActivity setting fields on mUser. So I cannot assume they are normalised.

Both blocks are the same loop with different resource ids. Rather than patch the same two problems twice, I want one private static helper. It takes the context, the two array ids and the raw value, and returns the client text or null. It trims the value and compares it to each trimmed server entry with equalsIgnoreCase. It returns the client entry only when the index exists in the client array. I considered falling back to the raw server value when nothing matches, so the slot would show something. That changes what the screen shows today for unknown values, and the comment promises that the slot stays null. So null remains the answer for no match and for a missing client entry.

Some edge cases follow from that. A null or empty value still yields null without touching the resources, as the TextUtils.isEmpty guard does now. A whitespace-only value trims to "", which should not equal any real server entry, so it still gives null. The first match still wins, as the break does today. The fields themselves are not normalised: sex and qinggan keep their raw text, so copyTo and toJson send exactly what they send now. Only the display text changes. The comments above both slots need rewording so they describe the trimming, the case rule and the bounds check.

For example, take sex = "M" where the server array contains "m". Today slot 8 is null. With the helper it becomes the client entry at that index. Take qinggan = "married" where it is the last entry of qinggan_text_server but qinggan_text_clint has one entry fewer. Today toTexts throws. Afterwards slot 13 is simply null and the other slots are filled as before.

A test should pin down several things. "m", " m " and "M" all map to the same client text. An unknown value gives null. A match beyond the client array's length gives null instead of throwing. A null sex leaves slot 8 null while the other slots keep their current values.

@@ -280,39 +280,41 @@
                 builder.delete(0, builder.length());
             }
         }
-        // Maps by position: if sex equals entry i of sex_text_server, slot 8 takes entry i of
-        // sex_text_clint. With no match, slot 8 stays null.
-        if (!TextUtils.isEmpty(sex)) {
-            String serverTexts[] = context.getResources().getStringArray(
-                    R.array.sex_text_server);
-            for (int i = 0; i < serverTexts.length; i++) {
-                if (serverTexts[i].equals(sex)) {
-                    texts[8] = context.getResources().getStringArray(
-                            R.array.sex_text_clint)[i];
-                    break;
-                }
-            }
-        }
+        // Maps by position: if sex, trimmed and ignoring case, equals entry i of sex_text_server,
+        // slot 8 takes entry i of sex_text_clint. With no match, or when sex_text_clint has no
+        // entry i, slot 8 stays null.
+        texts[8] = toClientText(context, R.array.sex_text_server, R.array.sex_text_clint, sex);
         texts[9] = fullName;
         texts[10] = wechat;
         texts[11] = birth;
         texts[12] = email;
-        // Uses the same position lookup for qinggan to fill slot 13.
-        if (!TextUtils.isEmpty(qinggan)) {
-            String serverTexts[] = context.getResources().getStringArray(
-                    R.array.qinggan_text_server);
-            for (int i = 0; i < serverTexts.length; i++) {
-                if (serverTexts[i].equals(qinggan)) {
-                    texts[13] = context.getResources().getStringArray(
-                            R.array.qinggan_text_clint)[i];
-                    break;
-                }
-            }
-        }
+        // Uses the same tolerant position lookup for qinggan to fill slot 13.
+        texts[13] = toClientText(context, R.array.qinggan_text_server,
+                R.array.qinggan_text_clint, qinggan);
         texts[14] = alipay;
         texts[15] = avatar;
         texts[16] = showyouself;
         return texts;
+    }
+
+    /**
+     * Finds value, trimmed and ignoring case, in the server array and returns the client entry at
+     * the same position. Returns null for an empty value, no match, or a client array too short.
+     */
+    private static String toClientText(Context context, int serverArrayId, int clientArrayId,
+                                       String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String key = value.trim();
+        String serverTexts[] = context.getResources().getStringArray(serverArrayId);
+        for (int i = 0; i < serverTexts.length; i++) {
+            if (serverTexts[i].trim().equalsIgnoreCase(key)) {
+                String clientTexts[] = context.getResources().getStringArray(clientArrayId);
+                return i < clientTexts.length ? clientTexts[i] : null;
+            }
+        }
+        return null;
     }
 
     public User copyToNew() {
